The query-path tests check the paged retriever with only one query: a descending sort whose skip stays inside the matching documents. Nothing shows that an ascending sort skips from the low end, or that a skip past every match yields an empty page instead of a failure or stray documents. These are ordinary paging cases, and both should be covered without copying the long retriever setup each time.

The paged retriever test builds a PagedDocumentRetriever with a JsonParser, passing the filter {i: {$gt: 990}}, the projection {_id: 0, i: 1}, the sort {i: -1}, skip 2 and limit 5. It expects 998 down to 994. That one case checks skip and limit only in the descending direction, and only with a skip smaller than the number of matches, which is 10 here (991 to 1000). If the retriever applied skip after reversing, or counted from the wrong end for an ascending sort, this test would not notice. It would also miss a page that breaks when the skip runs past every match.

Each new case would otherwise repeat the same thirteen-argument constructor and three parser calls. So I want a small private helper next to run, values and range. It takes the filter, projection and sort as shell-syntax strings plus skip and limit, parses them, builds the retriever over test.numbers with the same trailing arguments as the existing test (0, 50, 0, null), and returns what run reports. I leave the existing test as it is, so none of its checks change, including the tailable assertion.

The first new case keeps the same filter but sorts {i: 1}. The matches then run from 991 to 1000. Skip 3 drops 991, 992 and 993, and limit 4 keeps 994 to 997, so the expected list is range(994, 997, 1). With the descending sort the same skip and limit would give 997 down to 994, so the test tells the two directions apart. It also repeats the _id projection check on the first document, because the projection should hold whatever the sort direction.

The second case uses the descending sort again with skip 20 and limit 5. Only ten documents match, so the page should be empty and values should return an empty list. Because run asserts exactly one onCompleted call and fails on onAborted or onFailed, this case also pins down that an empty page counts as a normal completion. I keep the filter to $gt, which the stand-in server already handles in the existing test, and avoid operators it may not support. I expect getDocuments to return an empty collection rather than null when nothing matches. That is probably how the result is built, but this case is exactly what will show it.

No other part of the file needs to change. The fill method already inserts 1 to 1000, and range already supports both steps. The helper creates its own JsonParser per call, as the existing test does, so no parser state is shared between tests.

@@ -94,6 +94,13 @@
 		return values;
 	}
 
+	/** Builds a paged retriever over test.numbers from shell-syntax parts and runs it. */
+	private static DbQuery page(String filter, String projection, String sort, int skip, int limit) {
+		JsonParser parser = new JsonParser();
+		return run(new PagedDocumentRetriever(client, "stand-in", "test", "numbers", parser.parse(filter),
+				parser.parse(projection), parser.parse(sort), skip, limit, 0, 50, 0, null));
+	}
+
 	@Test
 	void aCursorGivenWithASkipKeepsIt() {
 		// The cursor already skips 950 and the retriever is also given 950, so the result is
@@ -115,6 +122,23 @@
 		assertEquals(range(998, 994, -1), values(result));
 		assertNull(result.getResult().getDocument(0).getField("_id"));
 		assertTrue(result.isTailable());
+	}
+
+	@Test
+	void ascendingSortSkipsFromTheLowEnd() {
+		// The same filter leaves 991 to 1000, now in ascending order. Skip 3 drops 991 to 993 and
+		// limit 4 keeps 994 to 997.
+		DbQuery result = page("{i: {$gt: 990}}", "{_id: 0, i: 1}", "{i: 1}", 3, 4);
+		assertEquals(range(994, 997, 1), values(result));
+		assertNull(result.getResult().getDocument(0).getField("_id"));
+	}
+
+	@Test
+	void skipPastTheMatchesGivesAnEmptyPage() {
+		// Only 991 to 1000 match, so skipping 20 leaves nothing for limit 5 to keep, and the query
+		// still completes.
+		DbQuery result = page("{i: {$gt: 990}}", "{_id: 0, i: 1}", "{i: -1}", 20, 5);
+		assertEquals(List.of(), values(result));
 	}
 
 	@Test
